The `appModule` body in our Koin setup is one long flat list, and definitions that belong together sit far apart. `HOSWearEngineManager` and `AndroidWearConnectionClient` are separated by event and support definitions. `ConnectivityManager` comes after the third-party SDK managers, away from `CountryDetector` and the device id provider. That makes it hard to see what an area consists of, or where a new definition should go.

Please organise the definitions by area, so that each area can be read and extended on its own. `appModule` must stay the one module that callers load, and every lookup must resolve as it does today.

`appModule` is a single `module { ... }` lambda that registers everything directly. The order inside it seems to follow when things were added and not what they are for. `AdsHandler` is followed by `CountryDetector` and `IDeviceIdProvider`, and only then by the comment that introduces the third-party SDKs. `ConnectivityManager` comes after those SDK managers, and `HOSWearEngineManager` comes straight after it.

The wear classes show the cost best. `HOSWearEngineManager` is declared just before `ObserveHijrahSettings`, while `AndroidWearConnectionClient` comes at the very end, after `SupportMailHandler`. Both are singletons, both take the `"coroutines_scope"` scope, `ApplicationState`, `Json` and `IDateCalculator`, and both have a comment saying that every `EventsProcessor` shares the instance. Someone who changes how wear clients are built has to find both places, and nothing at either one points to the other.

Koin itself does not care about any of this, because a definition's dependencies are looked up when it is built and not when it is registered. The position in the lambda therefore carries no meaning for resolution. That is why the order could drift without anything failing, and it also means that I can regroup the definitions without touching what they build.

I want one private extension function on `Module` per area, with `appModule` reduced to a list of calls to them. `single` and `factory` are called on a `Module` receiver inside the lambda already, so the same definition text works unchanged inside a function declared as `private fun Module.wearDefinitions()`. The indentation is the same too, because a definition sits one level deep in both forms. Only definitions that change area have to move.

The obvious alternative is several `Module` values, one per area. Then either every start-up call has to load all of them, or `appModule` has to combine them through Koin's module inclusion. The first option breaks any caller that loads only `appModule`. The second depends on a feature that older Koin releases lack, so the version in use would have to be checked first. Extension functions need only the `Module` type, and they register into the same object that callers load now.

Reordering the lambda and adding section comments would be a smaller step, but I don't think it would last. The comment `// third party sdks` is already a section marker of that sort, and it has no visible end: `ConnectivityManager` follows the last SDK manager without any sign that the section is over. A function has a closing brace, and its name appears in the list at the top of `appModule`.

I settle on seven areas. Core holds the first definitions, from the shared scope and dispatchers through to the permission controller. Alerts starts at `SilentModeHandler`. Device starts at `ImageLoader` and also takes `ConnectivityManager`, `CountryDetector` and `IDeviceIdProvider`. Ads holds `AdsHandler` and the two third-party managers. Events starts at `ObserveHijrahSettings`, support holds `SupportMailHandler`, and wear holds the two watch classes. Splitting further would leave several functions with a single definition each, and support is already that small.

Few definitions actually have to move. `ConnectivityManager` goes up to join `CountryDetector` and `IDeviceIdProvider`, and these three then end the device area just ahead of `AdsHandler`. `HOSWearEngineManager` goes down to sit directly before `AndroidWearConnectionClient`. The other areas are already contiguous and only need a boundary. Each moved definition keeps its argument list exactly, which matters because the constructor arguments are passed by position. The comments that explain a definition travel with it and stay true in the new place.

One ordering effect does need care. `getAll` collects every definition bound to a type, and the third-party managers are registered with `bind ThirdPartyNetwork::class`. If the result follows registration order, swapping the two would change what a caller iterates over. I therefore leave both managers in their present sequence inside the ads function. `AdsHandler`, `ConnectivityManager`, `CountryDetector`, `IDeviceIdProvider` and `HOSWearEngineManager` have no `bind`, so their relative position cannot affect such a list.

The other hazard is registering something twice. If `HOSWearEngineManager` stayed at its old place and also appeared in the wear function, Koin would either let the later definition override the earlier one or fail at start-up, depending on its override settings. So each moved definition has to disappear from its old place, and each area function has to be called exactly once. The reverse mistake is a function that is written but never called. The compiler can flag an unused private function with a warning, but it will not stop the build, so the list in `appModule` deserves a careful look.

As a concrete case, take `get<HOSWearEngineManager>()`. At present it finds the `single` registered after `ConnectivityManager`, builds the manager with the scope under `"coroutines_scope"`, `Json`, `Context`, `ApplicationState` and the five remaining arguments, and returns that same instance on the next call. With the new layout the `single` is registered by `wearDefinitions()`, with the same nine arguments, on the same `Module`. The first call builds the manager and the second returns the same object, as before.

A qualified lookup behaves the same way. `get<CoroutineScope>(qualifier = named("coroutines_scope"))` returns `GlobalScope` today because of the first `single` in the lambda. Afterwards that `single` is the first one in `coreDefinitions()`, with the same qualifier string, and the lookup still returns `GlobalScope`. A factory lookup such as `get<CountryDetector>()` gives a new object each time under both layouts, because the definition remains a `factory`.

The area functions should be private. They are a way to organise this file and not something that other code should call, since registering one area by itself would leave it without dependencies that other areas supply. `AdsHandler`, for instance, needs `CurrentActivityProvider` and the shared scope, and neither is registered in the ads function. Keeping them private also means that `appModule` remains the only entry point, with its name and type unchanged, so the code that starts Koin needs no adjustment.

A test should pin down that the set of definitions survives. The most useful one loads `appModule` together with stub definitions for what it expects from elsewhere, such as `ISettings`, `ILogger` and `IAnalyticsReporter`, and then resolves one type from each of the seven areas. It should also check that two lookups of `HOSWearEngineManager` return the same instance, that two lookups of `CountryDetector` return different ones, and that `getAll<ThirdPartyNetwork>()` yields exactly two managers. A missing call in `appModule` would then show up as a failed lookup for that area. Many of these classes need an Android context, so the test probably has to run under an Android test environment.

@@ -59,6 +59,7 @@
 import org.evbelix.salaat.util.CountryDetector
 import org.evbelix.salaat.wearengine.HOSWearEngineManager
 import org.koin.android.ext.koin.androidApplication
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
@@ -68,6 +69,22 @@
  * Koin at start-up; without it they fail on first request.
  */
 val appModule = module {
+    // Each function registers the definitions of one area into this module. An area that is not
+    // called here is missing from Koin, and its lookups fail.
+    coreDefinitions()
+    alertDefinitions()
+    deviceDefinitions()
+    adsDefinitions()
+    eventDefinitions()
+    supportDefinitions()
+    wearDefinitions()
+}
+
+/**
+ * What the other areas build on: the shared scope, dispatchers, Json and the application object,
+ * together with the current activity, translations and permissions.
+ */
+private fun Module.coreDefinitions() {
     // Consumers find this scope only by the exact qualifier "coroutines_scope". GlobalScope is
     // process-wide and never cancelled, so coroutines launched on it outlive the components that
     // start them.
@@ -107,7 +124,12 @@
             get<CurrentActivityProvider>()
         )
     }
-
+}
+
+/**
+ * Alerting the user: silent mode, notifications and media playback.
+ */
+private fun Module.alertDefinitions() {
     single<SilentModeHandler> {
         SilentModeHandler(
             get<Context>(),
@@ -135,6 +157,13 @@
             get<IAnalyticsReporter>()
         )
     }
+}
+
+/**
+ * Device resources and state: image loading, the disk cache, the update check, connectivity,
+ * country and device id.
+ */
+private fun Module.deviceDefinitions() {
     single<ImageLoader> {
         ImageLoader.Builder(androidApplication())
         .callFactory {
@@ -172,51 +201,6 @@
             get<ILogger>(),
         )
     }
-    single<AdsHandler> {
-        AdsHandler(
-            get<CoroutineScope>(qualifier = named("coroutines_scope")),
-            get<Context>(),
-            get<IRemoteConfigProvider>(),
-            get<IAnalyticsReporter>(),
-            get<ISettings>(),
-            get<ILogger>(),
-            get<CurrentActivityProvider>()
-        )
-    }
-    factory {
-        CountryDetector(get<Context>())
-    }
-    factory<IDeviceIdProvider> { AndroidDeviceIdProvider(get<Context>()) }
-
-    // third party sdks
-    factory {
-        // bind also registers this definition under ThirdPartyNetwork, as the next one does, so
-        // getAll<ThirdPartyNetwork>() returns a new instance of both managers.
-        ObraZoManager(
-            get<Context>(),
-            get<ApplicationState>(),
-            get<IAnalyticsReporter>(),
-            get<IRemoteConfigProvider>(),
-            get<ILocalStore>(),
-            get<ISettings>(),
-            get<ILogger>(),
-
-            )
-    } bind ThirdPartyNetwork::class
-    factory {
-        RaltaTiaManager(
-            get<Context>(),
-            get<ApplicationState>(),
-            get<IAnalyticsReporter>(),
-            get<IRemoteConfigProvider>(),
-            get<ILocalStore>(),
-            get<ISettings>(),
-            get<ILogger>(),
-
-            )
-    } bind ThirdPartyNetwork::class
-
-
     // androidApplication() throws if no Android context was registered with Koin.
     single<ConnectivityManager> {
         ConnectivityManager(
@@ -224,23 +208,62 @@
             get<CoroutineScope>(qualifier = named("coroutines_scope"))
         )
     }
-
-    // One instance shared by every EventsProcessor. IDateCalculator and ICalculationProvider must
-    // be defined in another module.
-    single<HOSWearEngineManager> {
-        HOSWearEngineManager(
-            get<CoroutineScope>(qualifier = named("coroutines_scope")),
-            get<Json>(),
-            get<Context>(),
-            get<ApplicationState>(),
-            get<IDateCalculator>(),
-            get<ICalculationProvider>(),
-            get<CurrentActivityProvider>(),
-            get<IAnalyticsReporter>(),
-            get<ILogger>(),
-        )
-    }
-
+    factory {
+        CountryDetector(get<Context>())
+    }
+    factory<IDeviceIdProvider> { AndroidDeviceIdProvider(get<Context>()) }
+}
+
+/**
+ * Ads and the third-party networks. The order of the ThirdPartyNetwork definitions is kept on
+ * purpose, as getAll callers may iterate over them.
+ */
+private fun Module.adsDefinitions() {
+    single<AdsHandler> {
+        AdsHandler(
+            get<CoroutineScope>(qualifier = named("coroutines_scope")),
+            get<Context>(),
+            get<IRemoteConfigProvider>(),
+            get<IAnalyticsReporter>(),
+            get<ISettings>(),
+            get<ILogger>(),
+            get<CurrentActivityProvider>()
+        )
+    }
+
+    // third party sdks
+    factory {
+        // bind also registers this definition under ThirdPartyNetwork, as the next one does, so
+        // getAll<ThirdPartyNetwork>() returns a new instance of both managers.
+        ObraZoManager(
+            get<Context>(),
+            get<ApplicationState>(),
+            get<IAnalyticsReporter>(),
+            get<IRemoteConfigProvider>(),
+            get<ILocalStore>(),
+            get<ISettings>(),
+            get<ILogger>(),
+
+            )
+    } bind ThirdPartyNetwork::class
+    factory {
+        RaltaTiaManager(
+            get<Context>(),
+            get<ApplicationState>(),
+            get<IAnalyticsReporter>(),
+            get<IRemoteConfigProvider>(),
+            get<ILocalStore>(),
+            get<ISettings>(),
+            get<ILogger>(),
+
+            )
+    } bind ThirdPartyNetwork::class
+}
+
+/**
+ * Event processing and the observation of the Hijrah settings.
+ */
+private fun Module.eventDefinitions() {
     factory {
         ObserveHijrahSettings(
             get<CoroutineScope>(qualifier = named("coroutines_scope")),
@@ -268,8 +291,12 @@
             get<NotificationHandler>(),
         )
     }
-
-
+}
+
+/**
+ * Contacting support from within the app.
+ */
+private fun Module.supportDefinitions() {
     // getAll gathers every definition bound to TroubleshootingPoint across loaded modules; none
     // are declared here, and with none the handler gets an empty list.
     factory {
@@ -277,6 +304,27 @@
             get<ApplicationState>(),
             get<FileLoggerTree>(),
             getAll<TroubleshootingPoint<*>>()
+        )
+    }
+}
+
+/**
+ * Connections to wearables.
+ */
+private fun Module.wearDefinitions() {
+    // One instance shared by every EventsProcessor. IDateCalculator and ICalculationProvider must
+    // be defined in another module.
+    single<HOSWearEngineManager> {
+        HOSWearEngineManager(
+            get<CoroutineScope>(qualifier = named("coroutines_scope")),
+            get<Json>(),
+            get<Context>(),
+            get<ApplicationState>(),
+            get<IDateCalculator>(),
+            get<ICalculationProvider>(),
+            get<CurrentActivityProvider>(),
+            get<IAnalyticsReporter>(),
+            get<ILogger>(),
         )
     }
 
